RoundedBarChart rounds all four corners of every bar, so a bar standing on the zero line curves away from it at the bottom and appears to float. This is most obvious with a large radius or short bars. Callers should be able to set a `squareBase` property on the chart so that corners resting on the zero line stay square while the far end keeps its radius. This has to work for positive and negative values, and bars, bar shadows and highlights must agree in shape. It is off by default, and charts that leave it alone draw as they do now.

The renderer has three places that paint a bar shape: the highlight in m, the shadow in s and the bar itself in s. Each one calls drawRoundRect with the same radius for both axes. That call takes a single pair of radii for the whole rectangle, so the end that meets the zero line is rounded exactly like the free end. No argument to setRadius can change that, because the radius is the only shape setting the renderer receives.

What I want is a second choice, independent of the radius: whether the base is square. It has to be opt-in, since existing screens are presumably laid out around the fully rounded look. A public Boolean property on the view, false initially, covers that. I leave it out of the styled attributes, because a new attribute has to be declared in resources that live elsewhere, and the property is useful without it.

The next question is how the renderer learns of the property. The header comment says each setRadius call builds and installs a new renderer. I could do the same for the new setting, but then the view would also have to remember the radius, and swapping renderers on a chart that already holds data probably discards state prepared for that data. It is simpler for the renderer to keep its chart, typed as RoundedBarChart, and read the property on every draw. The setting then survives later setRadius calls without extra work. The chart is already handed to the superclass constructor, so only the parameter's type and visibility change.

Reading it at draw time has one consequence for callers: assigning the property does not itself request a redraw. It takes effect the next time the chart draws, so someone toggling it on a visible chart has to invalidate the view. I say so in the comment on the property. A chart built without attributes that never calls setRadius probably has no rounded renderer, so the property does nothing there, which is reasonable since there is no rounding to remove.

Deciding which end is the base needs care. The obvious route is the sign of the entry's value, but in the bar loop the index counts rectangles of four buffer values, and a stacked entry probably contributes several of those, so mapping back to an entry is fragile. An inverted axis would also turn "positive means up" around. Both problems vanish if I work in pixels: map the value zero through the same transformer the drawing code uses, and compare each horizontal edge of the rectangle with the result.

The rule is then short. The upper edge is rounded only when it lies above the zero line, and the lower edge only when it lies below it. An edge on the line, or one on the far side that faces it, stays square. I allow half a pixel of tolerance, because the bar edges and my zero line go through different transformer calls, i for a rectangle and f for the buffer, and could differ by a rounding error. Half a pixel is too small to see as a shape difference.

Take a radius of 12 with the zero line at y = 400. A positive bar from 100 to 400 gets 12 on all four corners today. With the property set, 100 is less than 399.5, so the upper corners keep 12, while 400 is not greater than 400.5, so the lower ones become 0. A negative bar from 400 to 520 gets the reverse: 400 is not less than 399.5, so its upper corners are square, and 520 is greater than 400.5, so its lower ones keep 12.

The same rule suits the shadow, which takes its top and bottom from the viewport rectangle rather than from the value. If the zero line sits at the bottom of that area, say a shadow from 40 to 400, its lower corners become square and the bar's square corners no longer poke out past a rounded shadow. If the line runs through the middle, say 40 to 560, both ends lie away from it and both stay rounded. Choosing by the shadow's centre would have rounded one end arbitrarily.

Different radii per corner need a Path, whose addRoundRect accepts eight values, an x and y radius for each corner clockwise from the upper left. I keep one Path, one FloatArray and the existing barRect as fields and reuse them, so a draw pass allocates none of these per bar. I order the two vertical edges first, so a rectangle that arrives with top and bottom swapped still has its radii on the right side. As far as I know, the platform scales down radii that do not fit the rectangle, so a short bar with a large radius should still give a sensible outline.

With the property off, the shared helper calls drawRoundRect with the same rectangle, radius and paint as before. The bar loop currently passes four separate floats, and now copies them into barRect first, which describes the same rectangle. Reusing barRect is safe: the zero line is read out of it as a plain Float before any shape is set, and the shadow code assigns all four sides before drawing.

Stacked bars deserve a mention. Segments at 300 to 400 and 100 to 300, over a zero line at 400, each get rounded upper ends and square lower ends. The inner seam therefore still shows a curve, as it does today on both sides of the seam. Rounding only the outermost segment would be a separate feature needing knowledge of the neighbours, so I leave it alone.

Tests should pin down the default first: with the property unset, a recording canvas sees only drawRoundRect with the configured radius. With it set, they should check a positive bar, a negative bar, a shadow ending on the zero line and one crossing it, and a highlight over a bar, which must match the bar's outline. It is also worth toggling the property between two draws and calling setRadius afterwards, to confirm that the choice is read live and kept.

@@ -1,6 +1,7 @@
 /*
- * Bar chart view whose renderer draws bars, bar shadows and highlighted bars with drawRoundRect,
- * using one corner radius for all of them. The radius comes from the view's styled attributes at
+ * Bar chart view whose renderer draws bars, bar shadows and highlighted bars with rounded corners,
+ * using one corner radius for all of them. With squareBase set, corners on the zero line stay
+ * square. The radius comes from the view's styled attributes at
  * inflation or from setRadius. Each setRadius call builds a new RoundedBarRenderer with the
  * chart's animator and viewport handler and installs it through setRenderer. That renderer
  * overrides m for highlights and s for each data set.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import app.compose.util.j_2
@@ -19,6 +22,13 @@
     context: Context,
     attrs: AttributeSet?
 ) : oe.a_2(context, attrs, 0) {
+    /**
+     * Keeps the corners that rest on the zero line square, so that only the far end of a bar is
+     * rounded. The renderer reads this on each draw, so it outlives setRadius calls; invalidate
+     * the chart after changing it while it is visible.
+     */
+    var squareBase: Boolean = false
+
     init {
         attrs?.let {
             // Index 0 gives the radius in pixels and defaults to 0, which draws square corners;
@@ -46,12 +56,53 @@
     }
 
     private class RoundedBarRenderer(
-        chart: te.a_2,
+        private val chart: RoundedBarChart,
         animator: me.a_2?,
         viewPortHandler: g_2?,
         private val radius: Float
     ) : xe.b_2(chart, animator, viewPortHandler) {
         private val barRect = RectF()
+        private val barPath = Path()
+        private val cornerRadii = FloatArray(8)
+
+        // Edges this close to the zero line, in pixels, count as resting on it.
+        private val baselineTolerance = 0.5f
+
+        // Maps the value zero to its vertical pixel position. Overwrites barRect.
+        private inline fun baselinePixel(toPixels: (RectF) -> Unit): Float {
+            barRect.set(0f, 0f, 0f, 0f)
+            toPixels(barRect)
+            return barRect.top
+        }
+
+        private fun drawBar(c: Canvas, rect: RectF, baseline: Float, paint: Paint) {
+            if (!chart.squareBase) {
+                c.drawRoundRect(rect, radius, radius, paint)
+                return
+            }
+
+            // Only an edge that points away from the zero line is rounded. A shadow that crosses
+            // the line has two such edges.
+            val upper = minOf(rect.top, rect.bottom)
+            val lower = maxOf(rect.top, rect.bottom)
+            val upperRadius = if (upper < baseline - baselineTolerance) radius else 0f
+            val lowerRadius = if (lower > baseline + baselineTolerance) radius else 0f
+
+            // x and y radius of each corner, clockwise from the upper left one
+            cornerRadii.fill(upperRadius, 0, 4)
+            cornerRadii.fill(lowerRadius, 4, 8)
+
+            barPath.rewind()
+            barPath.addRoundRect(
+                rect.left,
+                upper,
+                rect.right,
+                lower,
+                cornerRadii,
+                Path.Direction.CW
+            )
+            c.drawPath(barPath, paint)
+        }
 
         override fun m(c: Canvas, indices: Array<out se.c_2>) {
             val barData: qe.a_2 = Q.barData
@@ -75,12 +126,14 @@
                 u(e!!.c, e.a, barData.j / 2f, trans)
                 v(high, R)
 
-                c.drawRoundRect(R, radius, radius, x)
+                val baseline = baselinePixel { trans.i(it) }
+                drawBar(c, R, baseline, x)
             }
         }
 
         override fun s(c: Canvas, set: ue.a_2?, index: Int) {
             val trans = Q.d(set!!.a0())
+            val baseline = baselinePixel { trans.i(it) }
             U.color = set.i()
             U.strokeWidth = j_2.y(set.o())
 
@@ -118,7 +171,7 @@
                     barRect.top = (b as g_2).b.top
                     barRect.bottom = (b as g_2).b.bottom
 
-                    c.drawRoundRect(barRect, radius, radius, T)
+                    drawBar(c, barRect, baseline, T)
                 }
             }
 
@@ -167,15 +220,13 @@
 
                 set.R()
 
-                c.drawRoundRect(
+                barRect.set(
                     buffer.b[j],
                     buffer.b[j + 1],
                     buffer.b[j + 2],
-                    buffer.b[j + 3],
-                    radius,
-                    radius,
-                    d
+                    buffer.b[j + 3]
                 )
+                drawBar(c, barRect, baseline, d)
                 j += 4
             }
         }
